The pull-up hint in the list footer is supposed to stay up for 200 ms before it turns into the spinner, but that only holds the first time. When the hint is shown again before the delay runs out, or the footer goes to the spinner and back to the hint, an older queued message still fires and cuts the new hint short. The footer can also be switched by a message from a hint that is already gone. Each hint should get its full delay, and only the hint still on screen should ever turn into the spinner.

Today the footer turns the hint into the spinner with a delayed handler message. The LOADING_MORE branch of setStatus queues a LOADING_MORE message 200 ms out. When that message runs, handleMessage checks only msg.what and calls setStatus(LOADING). The message carries nothing about which hint queued it, and nothing checks what the footer shows at that moment.

The queue is cleared in only two places. LOADING_FINISH removes pending LOADING_MORE messages, and the LOADING_END guard at the top of setStatus removes both kinds. LOADING and LOADING_MORE itself leave the queue alone, so every repeated hint stacks another message beside the older ones. The oldest message fires first and decides when the spinner appears.

Here is a concrete case. With setStatus(LOADING_MORE) at t=0 and again at t=150, the first message still fires at t=200. The second hint is on screen for 50 ms instead of 200, and at t=350 the second message calls setStatus(LOADING) again for no reason. Another case is hint at t=0, spinner at t=50 and hint at t=100. The t=0 message fires at t=200 and replaces the new hint after 100 ms. Both fragments that drive the footer call LOADING_MORE and read status to decide whether loading is in progress. Whether they can call it twice in a row depends on their scroll handling, which probably allows it in at least one path.

The fix is to make the delay belong to one hint. Any call to setStatus should end the hint in progress before it applies the new status, and LOADING_MORE then starts a fresh timer. I put that into one private helper, cancelPendingHint, and call it once at the top of setStatus. A removal in the LOADING_MORE branch alone would cover both examples, because the second hint would remove the t=0 message even though LOADING does not clear the queue. A removal per branch would repeat what LOADING_FINISH and LOADING_END already half do, so a single call at the top is simpler. The LOADING_END guard keeps its removal of the LOADING_FINISH message, and LOADING_FINISH keeps queuing its own message, which the handler still ignores. The explicit LOADING_MORE removal in LOADING_FINISH becomes redundant and goes, and its comment changes to say the hint was already cancelled.

Removal alone assumes setStatus and dispatch never interleave. The handler uses the main looper and setStatus touches views, so that is probably always true, but I also want the handler to refuse a stale message outright. Each hint takes a number from a counter, hintToken, that cancelPendingHint increments. The message carries that number in arg1 through handler.obtainMessage(what, arg1, arg2), and handleMessage acts only if arg1 equals the current hintToken and status is still LOADING_MORE. A message that escapes removal can then do nothing. Checking status alone would not be enough, because in the hint, spinner, hint case the old message would see LOADING_MORE and act on the wrong hint. The token tells the two hints apart.

The literal 200 appears in both the LOADING_MORE and LOADING_FINISH branches. I name it HINT_DELAY_MS so the delay I describe as the hint's full time is defined in one place. The value stays at 200.

Some edge cases. The handler itself calls setStatus(LOADING), so cancelPendingHint runs from inside handleMessage. That removes nothing still queued for this hint and increments the token, which is harmless because the footer has left the hint. Calling setStatus(LOADING) while a hint is pending now drops that hint's message. The footer is already showing the spinner, and before, the message would only have called setStatus(LOADING) again, so nothing visible changes. LOADING_FINISH and LOADING_END still keep the hint from bringing back the spinner, now through the shared helper. The public status field, the Status values and the message codes stay the same, so the callers' status checks work as before.

The comments need to match the new behaviour. The header describes the 200 ms switch and says only LOADING_FINISH and LOADING_END remove pending hint messages, which will be wrong. It should say that a repeated hint restarts the delay and that every other status cancels it. The handler's comment and the comment above the queued message in LOADING_MORE need the same correction.

With the new code, hints at t=0 and t=150 give one switch to the spinner at t=350. The hint, spinner, hint sequence gives the spinner at t=300, and the t=0 message either is removed at t=50 or is dropped by the token check. A test on a paused main looper should pin three things down. Two LOADING_MORE calls 150 ms apart must leave status at LOADING_MORE at 200 ms and at LOADING at 350 ms. LOADING_MORE then LOADING_END must never reach LOADING. A hand-built message with an old arg1 must be ignored.

@@ -1,8 +1,9 @@
 /*
  * A list footer that shows a loading spinner, a pull-up hint, a finished message or nothing, all
  * chosen by setStatus. A handler on the main looper turns the pull-up hint into the spinner 200 ms
- * after it appears. LOADING_FINISH and LOADING_END remove pending hint messages so a late message
- * cannot show the spinner again. The Status values double as the handler's message codes.
+ * after the latest hint appears; showing the hint again restarts that delay. Every status change
+ * cancels the pending hint message, and the handler ignores a message whose hint is no longer the
+ * one on screen. The Status values double as the handler's message codes.
  */
 package com.dorbebex.global.common.view;
 
@@ -48,13 +49,25 @@
     Context context;
 
     /**
-     * Acts only on LOADING_MORE messages, which switch to LOADING; any other code is ignored.
+     * Delay in milliseconds between showing the pull-up hint and switching to the spinner.
+     */
+    private static final int HINT_DELAY_MS = 200;
+    /**
+     * Identifies the current hint; each LOADING_MORE message carries the value of its own hint in
+     * arg1, and cancelling a hint moves this value on.
+     */
+    private int hintToken;
+
+    /**
+     * Acts only on the LOADING_MORE message of the current hint, and only while the footer still
+     * shows the hint; it then switches to LOADING. Any other message is ignored.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg != null && msg.what == Status.LOADING_MORE.value) {
+            if (msg != null && msg.what == Status.LOADING_MORE.value
+                    && msg.arg1 == hintToken && status == Status.LOADING_MORE) {
                 setStatus(Status.LOADING);
             }
         }
@@ -93,11 +106,11 @@
     }
 
     public final void setStatus(Status status) {
-        // Drops pending delayed messages so a queued hint cannot switch to LOADING after the end
-        // state.
+        // Any new status ends the current hint, so its queued message cannot switch to LOADING
+        // later; LOADING_MORE below starts a fresh hint with its own full delay.
+        cancelPendingHint();
         if (status == Status.LOADING_END) {
             //没有更多数据时,移除尚未处理的提示消息
-            handler.removeMessages(Status.LOADING_MORE.value);
             handler.removeMessages(Status.LOADING_FINISH.value);
         }
         this.status = status;
@@ -114,9 +127,10 @@
                 tipsTextView.setText(context.getResources().getString(R.string.pull_up_more));
                 iconUp.setVisibility(View.VISIBLE);
                 tipLayout.setVisibility(View.VISIBLE);
-                // After 200 ms the handler calls setStatus(LOADING), unless LOADING_FINISH or
-                // LOADING_END removes the message first.
-                handler.sendEmptyMessageDelayed(Status.LOADING_MORE.value, 200);
+                // After HINT_DELAY_MS the handler calls setStatus(LOADING), unless another status
+                // (including a repeated LOADING_MORE) cancels this hint first.
+                Message hint = handler.obtainMessage(Status.LOADING_MORE.value, hintToken, 0);
+                handler.sendMessageDelayed(hint, HINT_DELAY_MS);
             }
             break;
 
@@ -127,9 +141,9 @@
                 iconUp.setVisibility(View.GONE);
                 tipsTextView.setText(context.getResources().getString(R.string.finish_load));
                 tipLayout.setVisibility(View.VISIBLE);
-                // Cancels a pending hint so it cannot bring back the spinner after finishing.
-                handler.removeMessages(Status.LOADING_MORE.value);
-                handler.sendEmptyMessageDelayed(Status.LOADING_FINISH.value, 200);
+                // The pending hint was already cancelled above, so it cannot bring back the
+                // spinner after finishing.
+                handler.sendEmptyMessageDelayed(Status.LOADING_FINISH.value, HINT_DELAY_MS);
             }
             break;
             case LOADING_END:
@@ -148,4 +162,13 @@
         footLayout.setVisibility(visi);
         setVisibility(visi);
     }
+
+    /**
+     * Removes the queued LOADING_MORE message and moves hintToken on, so the hint it belongs to
+     * can no longer switch the footer to LOADING.
+     */
+    private void cancelPendingHint() {
+        handler.removeMessages(Status.LOADING_MORE.value);
+        hintToken++;
+    }
 }
